When the diagnostic channel can't be set up on an RF toolkit screen, the user gets a tips dialog with only an OK button. This happens when the device log service is running, when init fails, or when the offline check fails. After OK there is no way to try again short of leaving and reopening the screen, even when the cause, such as a running log capture, can be cleared in the meantime. Subclasses also have no way to tell whether setup actually worked.

The failure dialogs should let the user retry setup in place. Screens built on this base should be able to ask whether the last setup attempt succeeded.

Today initDiagDci handles two failure paths. If the system property for the device log service reads "running", it builds an AlertDialog titled with title_tips, shows device_log_warning with a single button_ok button, and returns without calling the helper. Otherwise it calls helper.init(3, isOfflineMode). A negative result builds the same kind of dialog with init_ftm_failure, or offline_warning when the result is -3, and changes the log text to the fail message. In all of these cases the only choice is OK with a null listener, so the dialog closes and nothing else happens.

The only route back into initDiagDci is the OK button of the start dialog. As far as I know, subclasses such as the GSM and NR5G screens call showStartDialog once while they are being set up. So after a failure the screen sits there with no diagnostic channel and no way to start setup again. The log-service case is the clearest: the warning tells the user the log is running, the user can stop it, and still cannot retry without closing and reopening the activity. The result of init is also thrown away apart from the failure dialog and the log line. A subclass that wants to grey out its start button or warn before a test has nothing to check.

I want two things that serve one purpose, recovering from a failed setup. First, every failure dialog from initDiagDci gets a Retry button that simply calls initDiagDci again. Second, a private flag records whether the most recent attempt succeeded, read through a protected isDiagReady() method. The flag is cleared at the start of each attempt and set only in the branch where init returned a non-negative value. The log-service path therefore leaves it false, and so does any negative init result.

The two failure dialogs are currently built by near-identical one-liners that differ only in message. Adding a second button to each would copy the same listener twice. I'll move them into one private showInitFailureDialog(String message). It keeps the title_tips title and the button_ok positive button with a null listener, and adds a negative "Retry" button whose listener calls RfToolkitBaseActivity.this.initDiagDci(). I use a hard-coded "Retry" label because showStartDialog already hard-codes "OK" and "Exit" for its buttons, and I don't want to depend on a string resource I can't confirm exists. The message text each path passes in stays exactly the same: device_log_warning for the running log service, init_ftm_failure or offline_warning for a negative init result.

I considered re-showing the start dialog on failure instead, since its OK already calls initDiagDci. That would show the generic start warning again instead of the specific failure reason. The user would also get Exit as the alternative, which closes the whole screen; today closing the failure dialog leaves the screen open. Keeping the specific message and OK, and only adding Retry, changes the least. I also thought about retrying automatically a few times. But the log-service case needs a user action between attempts, and repeating init for the offline result -3 without a reason would just produce the same failure.

Edge cases. A retry that fails again shows a fresh failure dialog with Retry again. There is no counter, so the user can keep going until it works or tap OK to stop. That's deliberate: each retry is an explicit tap. A retry that succeeds shows no dialog, sets the flag, and logs the succeed text. The log text and the "OplusRfToolkitFactoryBase" tag don't change. The failure dialogs stay cancelable as they are now, so back or an outside tap behaves like OK. The start dialog is untouched and still can't be cancelled. Clearing the flag at the top of initDiagDci also means that if a subclass calls it again after an earlier success and the second attempt fails, isDiagReady() reports false. That matches the channel state the user was just told about.

Example: init returns -3. Today the user sees offline_warning with only OK, the log says init fail, and the screen is stuck. With the change the same text appears with OK and Retry, and isDiagReady() is false. If the user taps Retry and init now returns 0, no dialog appears, isDiagReady() becomes true, and the log says init succeed. Second example: the log service property reads "running". Today the user sees device_log_warning with OK and init is never called. With the change init is still not called, the same message appears with an added Retry, and the flag stays false. After the user stops the log service, Retry goes through the normal init path.

Nothing else in the class has to change for this. onCreate still fetches the helper and offline flag before any dialog can appear. onDestroy still only calls onStopTest(false) when isTestRunning is set. Subclasses that override onStopTest or call showStartDialog keep compiling and behave as before. The only thing they can observe is the extra button on failure dialogs, plus the new method if they choose to use it. The class header comment and the Javadoc on initDiagDci describe the dialogs as having a single outcome, so both need updating to mention Retry and the ready flag.

A test should pin down a few things. isDiagReady() is false before any attempt. With a helper returning 0 it is true after initDiagDci and no dialog appears. With a helper returning -1 or -3 it is false, and the shown dialog has both OK and Retry with the expected message. Triggering Retry calls the helper again with the same arguments (3 and the offline flag). With the log property set to "running" the helper is not called, the flag is false, and the dialog carries device_log_warning.

@@ -2,7 +2,9 @@
  * Base screen for the RF toolkit that sets up the diagnostic channel through a shared
  * RfAgingHelper. onCreate must run first, because it fetches the helper and offline flag that
  * initDiagDci uses; showStartDialog then lets the user either start that setup or close the
- * screen. Subclasses set isTestRunning and override onStopTest, which onDestroy calls while a test
+ * screen. If setup fails, the failure dialog also offers Retry so the user can try again without
+ * leaving the screen, and subclasses can ask isDiagReady() whether the last attempt succeeded.
+ * Subclasses set isTestRunning and override onStopTest, which onDestroy calls while a test
  * is still marked running.
  */
 package rf.aging;
@@ -22,6 +24,8 @@
 public class RfToolkitBaseActivity extends Activity {
     private RfAgingHelper helper;
     private boolean isOfflineMode = false;
+    // True only after the most recent initDiagDci attempt succeeded.
+    private boolean diagReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,14 @@
     }
 
     protected boolean isTestRunning = false;
+
+    /**
+     * Whether the most recent initDiagDci attempt set up the diagnostic channel. False until the
+     * first attempt, and false again after any attempt that failed or was skipped.
+     */
+    protected boolean isDiagReady() {
+        return this.diagReady;
+    }
 
 
     /**
@@ -44,11 +56,14 @@
      * If the logging service property reads "running", a warning dialog is shown and init is
      * skipped entirely. Otherwise init runs with argument 3; any negative result shows a failure
      * dialog, with -3 choosing the offline warning text, and the outcome is logged either way.
+     * Both dialogs offer Retry, which runs this method again. The ready flag is cleared before
+     * each attempt and set only when init succeeds.
      */
     protected void initDiagDci() {
         Resources resources = getResources();
+        this.diagReady = false;
         if ("running".equals(SystemProperties.get("init.svc.oplus_diag_mdlog_start", "unknown"))) {
-            new AlertDialog.Builder(this).setTitle(resources.getString(R.string.title_tips)).setMessage(resources.getString(R.string.device_log_warning)).setPositiveButton(resources.getString(R.string.button_ok), null).show();
+            showInitFailureDialog(resources.getString(R.string.device_log_warning));
             return;
         }
         String log = "VeldaZoDiagDciI init succeed!";
@@ -58,10 +73,30 @@
             if (-3 == init) {
                 string = resources.getString(R.string.offline_warning);
             }
-            new AlertDialog.Builder(this).setTitle(resources.getString(R.string.title_tips)).setMessage(string).setPositiveButton(resources.getString(R.string.button_ok), null).show();
+            showInitFailureDialog(string);
             log = "VeldaZoDiagDciI init fail!";
+        } else {
+            this.diagReady = true;
         }
         Log.e("OplusRfToolkitFactoryBase", log);
+    }
+
+    /**
+     * Shows a tips dialog with the given message. OK just closes it; Retry runs initDiagDci again.
+     */
+    private void showInitFailureDialog(String message) {
+        Resources resources = getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(resources.getString(R.string.title_tips));
+        builder.setMessage(message);
+        builder.setPositiveButton(resources.getString(R.string.button_ok), null);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RfToolkitBaseActivity.this.initDiagDci();
+            }
+        });
+        builder.show();
     }
 
     protected void showStartDialog() {
